When a command is pending and this dialog opens, the parent fragment hears back only if the user picks reconnect, voice control or SMS. If the user presses the cancel button, goes back or taps outside, the command is given up silently. An ordinary cancel listener does not help, because the dialog cancels itself for every choice, so giving up and picking an action look alike. Code that opens the dialog should be able to ask to be told, once the dialog has closed, that it was cancelled with no action picked, and for which command and item. Anyone who does not ask should notice no difference.

In onClick, each of the three action branches first calls mCarDeviceNetDialog.cancel() and then passes an action code from 1 to 3, the command and the item to parentFragment.dialog_ItemClicked. The dialog_cancel branch only cancels. So the fragment learns what the user picked, but never that the user picked nothing. A screen that shows a lock command as pending has no signal from here that the command is abandoned.

The platform's own hook does not fill the gap. A listener set through setOnCancelListener fires whenever the dialog is cancelled, and here that includes all three actions. Such a listener is handed only the dialog, and nothing on it says whether an action was picked. The missing fact is whether an action was picked, and only this class knows it at the moment of cancelling.

The tempting small fix is to send a fourth code to dialog_ItemClicked from the dialog_cancel branch. I decide against it for two reasons. The fragment probably branches on the three codes it knows, and how it treats an unknown one would have to be checked. That fix would also miss the back key and a touch outside the dialog, which never pass through onClick. An optional listener leaves the existing contract alone and is silent until somebody sets it.

Button, back key and outside touch all end in Dialog.cancel(), so that is the one place to decide. I override it, work out before calling super whether the dialog is showing and no action has been picked, let the platform close the dialog, and only then tell the listener. Telling it afterwards matches the order used for the fragment, where the dialog is cancelled first. It also means a listener may open something else, or show this same dialog again, without it being closed under its feet.

The decision needs a flag, actionPicked, and the detail that matters is whose flag it is. The click code cancels through the static mCarDeviceNetDialog, which is the most recently created dialog and not necessarily the object that received the click. If I set the flag on this while cancel() runs on another instance, a real pick would be reported as a dropped command. So the flag is set on mCarDeviceNetDialog, right next to the cancel call. The three branches would each need that extra line, so they go through one small private method, pickAction, which sets the flag, cancels and calls the fragment.

A dialog object can be shown more than once, so the flag must not survive into the next showing. Otherwise picking SMS once and backing out of a second showing would stay silent. Dialog.onStart runs each time the dialog is started for display, which makes it the right place to clear the flag. The isShowing() check covers the opposite case: a stray cancel() on a dialog that is already closed, or was never shown, does not produce a second or a bogus report.

Take a dialog whose command is "lock", with an item set. Today a tap on dialog_cancel closes it and nothing else happens in this class; with the new code and a listener set, it closes and the listener receives "lock" and that item. The back key gives the same result. A tap on dialog_sms_lock_unlock gives cancel and then dialog_ItemClicked(3, "lock", item) today, and exactly that afterwards, with the listener left alone because the flag is already true when cancel() looks at it.

Two limits belong in the comments. A direct dismiss() does not pass through cancel(), so it reports nothing, which suits code that closes the dialog for its own reasons. A cancel() made from code while the dialog is showing does count as dropped, since no action was picked. The item handed over is whatever setItem stored last, so it is null if nobody set one, just as it is for the fragment.

The carintelligent fragment builds the dialog with createDialog and then calls setType and setItem. None of those change signature or behaviour, and with no listener set the override of cancel() does nothing beyond the platform's version. Cancel listeners set in the ordinary way also keep firing for every choice, because super.cancel() is always called.

Tests should pin down that each of the three actions reaches the fragment with its own code and leaves the listener silent, and that dialog_cancel and the back key each report once with the stored command and item. Further cases are a second showing after a pick, which must report again when cancelled, a repeated cancel() that must not, a dismiss() that stays silent, and a run with no listener at all.

@@ -3,7 +3,8 @@
  * dialog_sms_lock_unlock and dialog_cancel. createDialog builds the instance and keeps it in a
  * static field, and each focus change binds the buttons. Every choice cancels the dialog; every
  * choice except cancel also reports an action code, the stored command and the item to the parent
- * fragment.
+ * fragment. An optional listener is told when the dialog is cancelled without any of those three
+ * actions being picked.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -17,6 +18,16 @@
 import com.branefen.ddhapp.ui.carintelligent.CarIntelLigentFragment;
 
 public class CarDeviceNoNetwork extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * Told when the dialog is cancelled without an action being picked: by dialog_cancel, the back
+	 * key, a touch outside the dialog or a cancel call from code. A plain dismiss is not reported.
+	 */
+	public interface OnCommandDroppedListener {
+		/**
+		 * Called after the dialog has closed; item is null if setItem was never called.
+		 */
+		void onCommandDropped(String command, UserDeviceStatusItem item);
+	}
 	private Context context = null;
 	/**
 	 * Holds the most recently created dialog, and listeners and cancel calls go through it, so two
@@ -27,6 +38,12 @@
 	private String command;
 	private int type;
 	private UserDeviceStatusItem item;
+	private OnCommandDroppedListener droppedListener;
+	/**
+	 * True once an action has been picked in the current showing. Picking an action cancels the
+	 * dialog too, so cancel needs this to tell the two apart.
+	 */
+	private boolean actionPicked = false;
 
 	public CarDeviceNoNetwork(Context context) {
 		super(context);
@@ -59,6 +76,28 @@
 	public void setItem(UserDeviceStatusItem item){
 		this.item = item;
 	}
+	/**
+	 * Unlike a listener set with setOnCancelListener, this one stays silent when an action is
+	 * picked. Null, the default, reports nothing.
+	 */
+	public void setOnCommandDroppedListener(OnCommandDroppedListener droppedListener) {
+		this.droppedListener = droppedListener;
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, and an earlier pick must not count then.
+		actionPicked = false;
+	}
+	@Override
+	public void cancel() {
+		// Checked before closing, so that cancelling a closed dialog reports nothing.
+		boolean dropped = isShowing() && !actionPicked;
+		super.cancel();
+		if (dropped && droppedListener != null) {
+			droppedListener.onCommandDropped(command, item);
+		}
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -74,20 +113,23 @@
 		// and 3 for dialog_sms_lock_unlock. The dialog is cancelled before the fragment is called.
 		switch (arg0.getId()) {
 		case R.id.dialog_connect_again:
-			mCarDeviceNetDialog.cancel();
-			parentFragment.dialog_ItemClicked(1,command,item);
+			pickAction(1);
 			break;
 		case R.id.dialog_voice_control:
-			mCarDeviceNetDialog.cancel();
-			parentFragment.dialog_ItemClicked(2,command,item);
+			pickAction(2);
 			break;
 		case R.id.dialog_sms_lock_unlock:
-			mCarDeviceNetDialog.cancel();
-			parentFragment.dialog_ItemClicked(3,command,item);
+			pickAction(3);
 			break;
 		case R.id.dialog_cancel:
 			mCarDeviceNetDialog.cancel();
 			break;
 		}
 	}
+	private void pickAction(int action) {
+		// The flag belongs on the dialog that is cancelled, which need not be this one.
+		mCarDeviceNetDialog.actionPicked = true;
+		mCarDeviceNetDialog.cancel();
+		parentFragment.dialog_ItemClicked(action,command,item);
+	}
 }
